Item weight overrides only accept exact item ids. Item size rules already accept tags such as "#forge:tools/hammers=2x3", but a weight entry like "#minecraft:logs=1.5" fails the config check and is silently dropped. Balancing a whole family of modded items therefore means listing every id one by one. Weight overrides should accept "#namespace:tag=weight" entries and follow the same rules as size rules: exact ids win over tags, and tags are tried in config order. There should also be one place to ask for a stack's configured weight. Existing exact-id entries must keep their current meaning.

Right now a weight override is a plain "id=weight" string. isValidItemWeightOverride splits it with splitWeightOverride, builds a ResourceLocation from the left half and requires Float.parseFloat of the right half to be at least 0.0F. parseItemWeightOverrides repeats that split and parse at load time, puts each entry into a HashMap keyed by ResourceLocation, and onLoad assigns the Map.copyOf result to customItemWeights. The weight helper reads that map directly with the item's id.

A tag entry never gets that far. "#minecraft:logs" is not something ResourceLocation accepts, because '#' is not a legal namespace character. So the validator returns false and the spec throws the entry away. The item size rules handle the same situation differently: parseItemSizeRule strips a leading "#", records that the selector was a tag, and parseItemSizeRules turns those selectors into TagKey rules kept in list order, with exact rules in a map. The weight config is missing exactly that half. Because weights are the more balance-sensitive setting, a modpack maker is more likely to want "every ingot weighs 0.2" here than anywhere else.

I want the weight side to mirror the size side closely enough that both read the same way. That means one parser, parseItemWeightOverride, which returns a small ParsedWeightRule record of id, tag flag and weight, or null. Both the spec validator and the loader call it, the same arrangement isValidItemSizeRule already uses. Today the weight validator and the weight loader each do their own split and parse, and they differ slightly: the loader does not repeat the sign check. Routing both through one parser removes that drift. The spec has already rejected any entry the shared parser rejects, so the loader ends up keeping the same entries as before.

I also considered letting the existing parseItemWeightOverrides keep returning a map and adding tag keys to it as extra ResourceLocations. That would mix two kinds of key in one public map, and the weight helper would have no way to tell them apart. customItemWeights is public and the helper relies on it holding exact item ids, so it stays exactly that: an exact-id Map<ResourceLocation, Float>, still reassigned on every load. The tag rules go into a new private List<TagWeightRule> called taggedItemWeights, kept in config order. The loader writes both collections itself, the way parseItemSizeRules writes exactItemSizes and taggedItemSizes, so it becomes void and onLoad just calls it.

To read the combined result I add findConfiguredItemWeight(ItemStack). It mirrors findConfiguredItemSize: it looks the stack's registry key up in customItemWeights, returns that value when present, and otherwise walks taggedItemWeights and returns the weight of the first rule whose tag the stack has through m_204117_. It returns null when nothing matches, so a caller can fall back to built-in weights exactly as it does today on a map miss. The existing weight helper still reads customItemWeights and keeps working unchanged. It gains tag support once it switches to the new lookup, which probably belongs in the same series of work on that class.

The parser itself reuses splitWeightOverride, so the trimming and the rules for a missing or blank half stay as they are: "=2.5" and " =1" are still rejected. After the split, a selector starting with "#" loses that character and is trimmed again, and the tag flag is set. I reject an empty selector explicitly, so "#=1" fails on its own terms instead of depending on whatever the ResourceLocation constructor does with an empty string. The id and weight parsing stays inside a try that catches Exception and returns null, as before.

The weight check is written as !(weight >= 0.0F) rather than weight < 0.0F. A comparison with NaN is false, so "x:y=NaN" is still rejected, which matches the present validator. "-1" still fails and non-numeric text still lands in the catch. Float.parseFloat also accepts "Infinity" today, and the present check lets it through. I keep that behaviour rather than tightening it, since the task is about tags and not about changing which exact entries are valid.

Take "minecraft:shield=2.5" as a first example. Today it validates, and the loader maps minecraft:shield to 2.5F. Under the new lines the parser returns id minecraft:shield, tag false, weight 2.5F, and the loader puts that into customItemWeights the same way. The map the helper reads is identical.

Now take "#minecraft:logs=1.5". Today the spec drops it. Under the new lines it validates, and the loader adds a TagWeightRule built with TagKey.m_203882_(Registries.f_256913_, minecraft:logs) and weight 1.5F. An oak log stack then gets 1.5 from findConfiguredItemWeight, unless an exact rule for that log exists. Exact rules beat tags wherever they appear: with "#forge:tools=1.0" listed before "minecraft:iron_pickaxe=3.0", the pickaxe gets 3.0.

Duplicates behave like the size rules. A repeated exact id keeps its last weight, because HashMap.put overwrites. For tags, the first matching rule in list order wins, so "#forge:ingots=0.2" before "#forge:ingots/iron=0.5" gives iron ingots 0.2. The spec comment says to put more specific tag rules first, as the size comment does. Unknown tags are harmless: a TagKey for a tag nobody defines simply matches no stack, so the comment's promise that unknown entries do nothing until they exist stays true for tags as well.

A few comments need updating so they stay true. The spec comment loses "Exact" in its first line and gains the tag format, the priority note and a tag example. The Javadoc above CUSTOM_ITEM_WEIGHT_OVERRIDES now mentions tag ids. The field Javadoc on customItemWeights says it holds only exact-id overrides. The validator's Javadoc describes delegating to the shared parser, and the NaN explanation moves into the parser next to the check it explains. The onLoad comment notes that one call writes both collections. The stored format does not change for existing files, since every string that validated before validates the same way and means the same thing. The only difference is that "#"-prefixed strings are now accepted as well.

Thread visibility is no worse than before. The loader publishes two immutable collections in two assignments, exactly as parseItemSizeRules does, so a reader during a reload may briefly pair the new exact map with the old tag list. That is the same trade-off the size rules already accept.

A test should pin down several things. The spec accepts "#minecraft:logs=1.5" and rejects "#=1", "#minecraft:logs=-1" and "#minecraft:logs=NaN". "minecraft:shield = 2.5" still lands in customItemWeights as 2.5F. findConfiguredItemWeight prefers an exact rule over a tag rule regardless of list order, returns the first matching tag rule in config order, and returns null for an item with no rule.

@@ -150,18 +150,22 @@
             .defineListAllowEmpty("equipment.hand.twoHandedPathKeywords", List.of("bow", "crossbow", "rifle", "shotgun", "launcher"), value -> value instanceof String);
 
     /**
-     * Entries are checked with isValidItemWeightOverride. An entry such as "minecraft:shield=2.5"
-     * must have a valid id on the left and a non-negative float on the right.
+     * Entries are checked with isValidItemWeightOverride, which runs the same parser as loading.
+     * An entry such as "minecraft:shield=2.5" or "#minecraft:logs=1.5" must have a valid item or
+     * tag id on the left and a non-negative float on the right.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_ITEM_WEIGHT_OVERRIDES = BUILDER
             .comment(
-                    "Exact item weight overrides in kilograms.",
-                    "Format: namespace:item=weight, for example minecraft:shield=2.5 or modid:item_name=0.75.",
+                    "Item weight overrides in kilograms.",
+                    "Exact item format: namespace:item=weight, for example minecraft:shield=2.5 or modid:item_name=0.75.",
+                    "Item tag format: #namespace:tag=weight, for example #minecraft:logs=1.5.",
+                    "Exact item rules have priority over tag rules. Put more specific tag rules first.",
                     "Examples:",
                     "  customItemWeights = [\"minecraft:shield=2.5\"]",
                     "  customItemWeights = [\"minecraft:shield=2.5\", \"yourmod:steel_plate=0.35\"]",
+                    "  customItemWeights = [\"minecraft:shield=2.5\", \"#forge:ingots=0.2\"]",
                     "These values override built-in Zone Inventory weights and are useful for modpack balance.",
-                    "Unknown item ids are allowed here; they simply do nothing until the item exists."
+                    "Unknown item ids and tags are allowed here; they simply do nothing until the item or tag exists."
             )
             .defineListAllowEmpty("itemWeights.customItemWeights", List.of(), Config::isValidItemWeightOverride);
 
@@ -286,9 +290,11 @@
     public static List<String> twoHandedPathKeywords = List.of("bow", "crossbow", "rifle", "shotgun", "launcher");
     /**
      * Keyed by ResourceLocation rather than Item, so an override for an item that is not
-     * registered stays in the map.
+     * registered stays in the map. Holds only exact-id overrides; tag overrides live in
+     * taggedItemWeights, and findConfiguredItemWeight consults both.
      */
     public static Map<ResourceLocation, Float> customItemWeights = Map.of();
+    private static List<TagWeightRule> taggedItemWeights = List.of();
     /**
      * Exact-id and tag size rules are private and reached only through findConfiguredItemSize.
      * parseItemSizeRules replaces both collections on each load.
@@ -329,34 +335,12 @@
     }
 
     /**
-     * Spec validator for weight overrides. splitWeightOverride splits the entry at the first "=",
-     * then the id must parse as a ResourceLocation and the weight must be a float of zero or more.
+     * Spec validator for weight overrides. Delegates to parseItemWeightOverride, the same parser
+     * parseItemWeightOverrides uses at load, so exact and tag entries mean the same in both.
      */
     private static boolean isValidItemWeightOverride(Object value)
     {
-        if (!(value instanceof String text))
-        {
-            return false;
-        }
-
-        String[] parts = splitWeightOverride(text);
-        if (parts == null)
-        {
-            return false;
-        }
-
-        try
-        {
-            new ResourceLocation(parts[0]);
-            // A comparison with NaN is false, so "x:y=NaN" is rejected, and "x:y=-1" fails the
-            // sign check. Text that is not a number throws NumberFormatException and lands in the
-            // catch.
-            return Float.parseFloat(parts[1]) >= 0.0F;
-        }
-        catch (Exception ignored)
-        {
-            return false;
-        }
+        return value instanceof String text && parseItemWeightOverride(text) != null;
     }
 
     /**
@@ -409,7 +393,8 @@
         twoHandedItems = resolveItemSet(TWO_HANDED_ITEM_IDS.get());
         oneHandedPathKeywords = cleanKeywordList(ONE_HANDED_PATH_KEYWORDS.get());
         twoHandedPathKeywords = cleanKeywordList(TWO_HANDED_PATH_KEYWORDS.get());
-        customItemWeights = parseItemWeightOverrides(CUSTOM_ITEM_WEIGHT_OVERRIDES.get());
+        // Writes customItemWeights and taggedItemWeights itself, like parseItemSizeRules below.
+        parseItemWeightOverrides(CUSTOM_ITEM_WEIGHT_OVERRIDES.get());
         // Writes exactItemSizes and taggedItemSizes itself instead of returning a value, because a
         // single rule list produces both collections.
         parseItemSizeRules(ITEM_SIZE_RULES.get());
@@ -470,30 +455,97 @@
     }
 
     /**
-     * Builds the id-to-kilogram map. Entries that fail to split or parse are skipped. For a
-     * duplicated id the later entry wins, because HashMap.put overwrites the earlier one.
-     */
-    private static Map<ResourceLocation, Float> parseItemWeightOverrides(List<? extends String> overrides)
-    {
-        Map<ResourceLocation, Float> weights = new HashMap<>();
-        for (String override : overrides)
-        {
-            String[] parts = splitWeightOverride(override);
-            if (parts == null)
+     * Splits the weight overrides into the exact id-to-kilogram map and the ordered tag rules.
+     * Entries that fail to parse are skipped. For a duplicated id the later entry wins, because
+     * HashMap.put overwrites the earlier one; tag rules keep list order for first-match lookup.
+     */
+    private static void parseItemWeightOverrides(List<? extends String> overrides)
+    {
+        Map<ResourceLocation, Float> exactWeights = new HashMap<>();
+        List<TagWeightRule> tagWeights = new ArrayList<>();
+
+        for (String text : overrides)
+        {
+            ParsedWeightRule rule = parseItemWeightOverride(text);
+            if (rule == null)
             {
                 continue;
             }
 
-            try
-            {
-                weights.put(new ResourceLocation(parts[0]), Float.parseFloat(parts[1]));
-            }
-            catch (Exception ignored)
-            {
-                // Entries that fail to parse are skipped.
-            }
-        }
-        return Map.copyOf(weights);
+            if (rule.tag())
+            {
+                tagWeights.add(new TagWeightRule(TagKey.m_203882_(Registries.f_256913_, rule.id()), rule.weight()));
+                continue;
+            }
+            exactWeights.put(rule.id(), rule.weight());
+        }
+
+        customItemWeights = Map.copyOf(exactWeights);
+        taggedItemWeights = List.copyOf(tagWeights);
+    }
+
+    /**
+     * Looks up the configured weight in kilograms. An exact id rule wins over every tag rule;
+     * otherwise the first tag rule accepted by m_204117_ applies, and null means no rule matched.
+     */
+    public static Float findConfiguredItemWeight(ItemStack stack)
+    {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        Float exact = customItemWeights.get(itemId);
+        if (exact != null)
+        {
+            return exact;
+        }
+        for (TagWeightRule rule : taggedItemWeights)
+        {
+            if (stack.m_204117_(rule.tag()))
+            {
+                return rule.weight();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses "selector=weight". For "#minecraft:logs=1.5" the selector loses its "#" and becomes
+     * tag id minecraft:logs with weight 1.5; without "#" it is an exact item id.
+     */
+    private static ParsedWeightRule parseItemWeightOverride(String text)
+    {
+        String[] parts = splitWeightOverride(text);
+        if (parts == null)
+        {
+            return null;
+        }
+
+        String selector = parts[0];
+        boolean tag = selector.startsWith("#");
+        if (tag)
+        {
+            selector = selector.substring(1).trim();
+        }
+        if (selector.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            ResourceLocation id = new ResourceLocation(selector);
+            float weight = Float.parseFloat(parts[1]);
+            // A comparison with NaN is false, so "x:y=NaN" is rejected, and "x:y=-1" fails the
+            // sign check. Text that is not a number throws NumberFormatException and lands in the
+            // catch.
+            if (!(weight >= 0.0F))
+            {
+                return null;
+            }
+            return new ParsedWeightRule(id, tag, weight);
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
     }
 
 
@@ -662,6 +714,10 @@
 
     private record ParsedCuriosAnchorRule(String slotType, CuriosAnchor anchor) {}
 
+    private record ParsedWeightRule(ResourceLocation id, boolean tag, float weight) {}
+
+    private record TagWeightRule(TagKey<Item> tag, float weight) {}
+
     /**
      * Splits at the first "=" and trims both halves, so "minecraft:shield = 2.5" gives
      * "minecraft:shield" and "2.5". Null means a half is missing or blank, as in "=2.5" or " =1".
